When something goes wrong, the storage path helper fails with unclear messages or none at all. If external storage is not mounted and no app context has been set, class loading dies with a bare NullPointerException. A missing cache directory quietly becomes a root path starting with "null". When the skins folder exists but is a file or cannot be read, the skin list comes back empty with no explanation. A download URL without the skin suffix is silently turned into a nonsense file name. The logged "is a dir" warning is also missing a space. Each of these cases should produce a clear message. Every path and list returned today should stay exactly the same.

The root directory is computed from external storage and falls back to the app cache directory when `FileUtils.isExternalStorageMounted()` is false. That fallback chains `AppContextHolder.getContext().getCacheDir()` directly into a string concatenation. `apkDir`, `imageDir` and `skinDir` are static fields that call `getRootDir()` during class initialization. So a missing context surfaces as a NullPointerException wrapped in an ExceptionInInitializerError. The stack trace does not say that the real problem is the order of initialization. The class comment already states the precondition, but the code never enforces it.

A subtler gap sits in the same expression. If `getCacheDir()` returns null, concatenation does not fail at all: the root becomes the string "null/acmeapp". Every later path then points at a relative directory named "null". That is worse than a crash, because downloads would go somewhere unexpected without any sign. I want both cases to throw an IllegalStateException whose message names the missing piece. The context case should also say what to do: set the context before first use. I call `AppContextHolder.getContext()` twice rather than storing it in a local. A local would need a type and an import for the context class, and these checks run only three times, once per static field, during class initialization anyway.

I considered returning some other directory instead of throwing, but there is no sensible third location. Failing loudly keeps the current outcome for a missing context, which is a failed class load, and only makes it explain itself. I also update the comment above the static fields so that it says what now happens when the precondition is broken. Otherwise it would only state the rule.

In `getSkinFilePath`, the http branch is taken only when the URL ends in ".skin" or ".SKIN". Any other http string, for example "https://host/skins/1.skin?v=3", falls through to the else branch. That branch returns `skinDir + File.separator + filePathOrUrl`, which here is ".../skins/https://host/skins/1.skin?v=3". That is clearly not a usable file name. The returned value is something both the downloader and the theme holder build File objects from, so changing it could break how they compare or reuse paths. I keep the value exactly as it is and log a warning through `LogUtil.logWarn` when an http-prefixed input reaches that branch. Plain file names like "1.skin" produce no warning, because that is the intended use of the else branch.

`listSkinFiles` treats a null result from `listFiles()` as an empty list. That is right when the folder simply has not been created yet, before any skin has been downloaded. It hides a problem when `skinDir` exists but is a regular file, or exists as a directory that cannot be read. I keep returning the empty list in every one of these cases. For a missing folder I add no log, since that is the normal first-run state and logging it would be noise. For "exists but is not a directory" and "is a directory but listing failed" I log distinct warnings, each naming the path. The comment that explains the null case needs rewording to match.

The existing directory warning concatenates the file and "is a dir" with no space, giving "FilePathManager: /root/acmeapp/skins/oldis a dir". I change it to read " is a directory and is skipped", which also says what the method does with that entry. The behaviour of skipping directories is unchanged.

None of this alters what callers receive on the normal path. `getApkFilePath` and `getFileSize` are untouched. `getSkinFilePath` returns the same strings for the same inputs, and `listSkinFiles` returns the same lists. The behavioural differences are the type and message of the failure during class initialization when the context is missing, and a failed class load instead of a "null/acmeapp" root when the cache directory is null. The first is still a failed class load, just with an IllegalStateException as the cause instead of a NullPointerException.

A test should run with storage reported as unmounted and no context set, and check that the cause of the initialization error is an IllegalStateException mentioning AppContextHolder. A second case should set `skinDir` up as a regular file and assert that `listSkinFiles()` still returns an empty list. A third should pass "https://host/1.skin?v=3" to `getSkinFilePath` and assert that the result is unchanged.

@@ -20,6 +20,8 @@
     /**
      * Class initialization calls getRootDir, so when external storage is not mounted,
      * AppContextHolder must already hold a context before this class is first used.
+     * Otherwise getRootDir throws an IllegalStateException saying so, which the JVM reports
+     * as the cause of an ExceptionInInitializerError.
      */
     public static final String apkDir = getRootDir() + "/apk";
     private static final String imageDir = getRootDir() + "/images";
@@ -32,8 +34,17 @@
         String rootDirPath = Environment.getExternalStorageDirectory().toString()
                 + File.separator + "acmeapp";
         if (!FileUtils.isExternalStorageMounted()) {
-            rootDirPath = AppContextHolder.getContext().getCacheDir()
-                    + File.separator + "acmeapp";
+            if (AppContextHolder.getContext() == null) {
+                throw new IllegalStateException("FilePathManager: external storage is not mounted"
+                        + " and AppContextHolder has no context yet, so the cache directory cannot"
+                        + " be used as the root; set the context before first use");
+            }
+            File cacheDir = AppContextHolder.getContext().getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("FilePathManager: external storage is not mounted"
+                        + " and the app cache directory is unavailable");
+            }
+            rootDirPath = cacheDir + File.separator + "acmeapp";
         }
         return rootDirPath;
     }
@@ -56,6 +67,10 @@
                 return skinDir + File.separator + fileName;
             }
         } else {
+            if (filePathOrUrl.startsWith("http")) {
+                LogUtil.logWarn("FilePathManager: " + filePathOrUrl + " is a url without a .skin"
+                        + " or .SKIN suffix, so it is used as a file name inside " + skinDir);
+            }
             return skinDir + File.separator + filePathOrUrl;
         }
         return "";
@@ -79,16 +94,26 @@
      */
     public static List<String> listSkinFiles() {
         List<String> filePaths = new ArrayList<>();
-        // listFiles returns null when skinDir is missing or is not a directory, which yields an
-        // empty list; subdirectories are logged and not added.
-        File[] files = new File(skinDir).listFiles();
-        if (files == null) return filePaths;
+        // listFiles returns null when skinDir is missing, is not a directory or cannot be read,
+        // which yields an empty list; a missing skinDir is normal before any download, the other
+        // two cases are logged. Subdirectories are logged and not added.
+        File skinDirFile = new File(skinDir);
+        File[] files = skinDirFile.listFiles();
+        if (files == null) {
+            if (skinDirFile.exists() && !skinDirFile.isDirectory()) {
+                LogUtil.logWarn("FilePathManager: " + skinDir
+                        + " exists but is not a directory, no skins can be listed");
+            } else if (skinDirFile.isDirectory()) {
+                LogUtil.logWarn("FilePathManager: could not read the contents of " + skinDir);
+            }
+            return filePaths;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 filePaths.add(files[i].toString());
             }
             if (files[i].isDirectory()) {
-                LogUtil.logWarn("FilePathManager: " + files[i] + "is a dir");
+                LogUtil.logWarn("FilePathManager: " + files[i] + " is a directory and is skipped");
             }
         }
         return filePaths;
